The voice control in a forum post goes wrong when its view is bound again. If the next post has no audio attachment, the control from the previous post stays on screen and still plays the old recording. If the same post is bound again during playback, the control turns unselected while the voice is still running. A late stop from an earlier recording can also unselect the control of the one now playing. The control should always reflect the post it currently shows, and be hidden when that post has no audio.

The control has two pieces of state that outlive a single binding: the recorded path in resPath and the view itself. bindView only touches them on the audio branch, where it makes the control visible, unselects it and sets the click listener. When the first attachment is not audio, or there are no attachments, nothing is reset. The comment in that branch already says the same view can be bound again for another post, so the leftover state is a real case and not a theoretical one.

Take a view bound to a post whose recording is a.mp3, then bound to a post with no attachments. Under the present lines resPath is still a.mp3 and the control is still visible, so a tap asks the player for a.mp3 under a post that has nothing to do with it. With the change, resPath becomes null at the start of bindView, no audio is found, and the control is set to GONE. I prefer GONE to INVISIBLE because an absent voice control has no reason to reserve space in the post.

The second fault is the unconditional setSelected(false) on binding. The file's own description says the control stays selected until the player reports onStop, yet a rebind of the same post during playback breaks that. With a.mp3 playing and a.mp3 bound again, the present code shows an unselected control over a running voice. Dropping the reset is no answer, because then a rebind from a.mp3 to b.mp3 would show b.mp3 as playing. The control has to know which path is playing, separately from which path it shows.

So I keep a second field, playingPath, set when play returns true and cleared on stop. Binding then selects the control exactly when the shown path equals the playing one: a.mp3 rebound while playing gives true, b.mp3 gives false, and a null path gives false. I work this out after the attachment check has finished, so if preparing the new path makes the player stop the old one synchronously, the selection already takes that into account.

The third fault lies in the callback. onClick passes this as the listener for every recording, so onStop cannot tell which one ended. Suppose a.mp3 is playing, the view is rebound to b.mp3 and the user taps it. If the player delivers the stop for a.mp3 after play has returned true for b.mp3, the present onStop unselects a control whose voice is running. Giving each play call a small listener that carries its own path solves this: the stop for a.mp3 is compared with playingPath, which is b.mp3 by then, and is ignored. If that stop arrives inside the play call instead, playingPath is still a.mp3, it is cleared, and the successful return then records b.mp3.

I compare paths rather than listener objects on purpose. The player may well keep the first listener when the same recording is started again, and an identity check would then throw away a genuine stop and leave the control stuck on selected. Matching by path accepts either listener for the same recording. The price is that a late stop from an earlier run of the same path still unselects the control, which is what happens today as well.

When play returns false, the control is unselected as it is now. I also forget playingPath, but only if it is the path on display. A second tap that halts a.mp3 probably returns false, and a later rebind must not show it as selected. A refused b.mp3, on the other hand, says nothing certain about a.mp3, so that record waits for its own stop. An empty path never reaches the player's play method, as before, and so is never recorded as playing.

The class keeps implementing the voice status interface, and its onPrepare and onStop stay public; the new listener forwards to them. The post content view types refer to Audio by class for both of its entries, and neither the class nor its declared interfaces change. The description at the top of the file says the control is shown unselected on binding, which stops being true, so it has to be reworded.

Two things about the player still have to be checked. It should use the listener only for callbacks and hold on to it for as long as playback lasts, since the object passed is no longer the view wrapper itself. It should also report onStop when another control takes over, because the remembered path now survives a rebind and depends on that report. I leave the prepare request on every bind alone. Whether it disturbs a recording in progress is a matter for the player, and changing it would be a guess.

A test with a fake player should pin down four sequences: audio then no attachments leaves the control gone; the same path rebound during playback stays selected, and unselects on stop; a different path rebound during playback is unselected, and going back to the first one selects it again; and a stop for the first path delivered after the second has started leaves the second selected. This covers a single control only. Another control bound to the same recording does not learn that it is playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice control for a post whose first attachment is audio, using the PlayVoice supplied
  * by the handler. bindView records the attachment URL, asks the player to prepare it, and shows
- * the control unselected. A click starts playback, and the control stays selected until the player
- * reports onStop.
+ * the control, or hides it when the post has no audio. A click starts playback, and the control is
+ * selected while the recording it shows is playing, also across a new bindView, until the player
+ * reports onStop for that recording.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -23,7 +24,11 @@
 public class Audio extends PostView implements View.OnClickListener, PlayVoice.OnVoiceStatusChanged{
     private TextView tvAudio;
     private PlayVoice play;
+    // Path of the post currently bound, null when that post has no audio.
     private String resPath;
+    // Path last started from this control and not yet stopped. It can differ from resPath after
+    // the view is bound to another post.
+    private String playingPath;
 
     public Audio(Activity context, PostHandler handler, byte type) {
         super(context, handler, type);
@@ -41,6 +46,9 @@
 
     @Override
     public void bindView() {
+        // The same view can be bound again for another post, so the old path must not survive.
+        resPath = null;
+        boolean hasAudio = false;
         List<AttachmentDTO> attachmentDTOs = post.getPostDTO().getAttachments();
         // Only the first attachment is checked, and the control is shown only when that
         // attachment's content type is the audio code.
@@ -52,13 +60,14 @@
                     play.prepareLoad(resPath);
                 }
 
-                tvAudio.setVisibility(View.VISIBLE);
-                // The selection is reset because the same view can be bound again for another
-                // post.
-                tvAudio.setSelected(false);
+                hasAudio = true;
                 tvAudio.setOnClickListener(this);
             }
         }
+
+        tvAudio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        // Selected only if the recording of this very post is the one still playing.
+        tvAudio.setSelected(isShownPathPlaying());
     }
 
 
@@ -66,10 +75,15 @@
     public void onClick(View v) {
         if (play != null) {
             // The control is selected only when the path is non-empty and play returns true.
-            // Passing this registers for the onStop callback.
-            if (!TextUtils.isEmpty(resPath) && play.play(resPath, v, this)) {
+            // The listener carries the path, so that a stop can be matched to its recording.
+            if (!TextUtils.isEmpty(resPath) && play.play(resPath, v, new PathStatusListener(resPath))) {
+                playingPath = resPath;
                 tvAudio.setSelected(true);
             } else {
+                // Another recording may still be playing; only its own stop clears it.
+                if (isShownPathPlaying()) {
+                    playingPath = null;
+                }
                 tvAudio.setSelected(false);
             }
         }
@@ -85,6 +99,35 @@
      */
     @Override
     public void onStop() {
+        playingPath = null;
         tvAudio.setSelected(false);
     }
+
+    private boolean isShownPathPlaying() {
+        return resPath != null && resPath.equals(playingPath);
+    }
+
+    /**
+     * Forwards the player's callbacks for one recording, and drops a stop that arrives after
+     * another recording has been started from this control.
+     */
+    private class PathStatusListener implements PlayVoice.OnVoiceStatusChanged {
+        private final String path;
+
+        PathStatusListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onPrepare(int duration) {
+            Audio.this.onPrepare(duration);
+        }
+
+        @Override
+        public void onStop() {
+            if (path.equals(playingPath)) {
+                Audio.this.onStop();
+            }
+        }
+    }
 }
